The seconds-delay scheduling path is only tested in two cases: when the game is in front, where nothing is posted, and with a negative delay. Nothing checks that a delayed notification is actually shown with the right title and text when the game is in the background.

The tests cover four situations today. A date-based alarm about a month ahead is followed through to the posted notification. A past time or a non-positive delay schedules nothing. A 90-second delay with the game as the top task fires, but `notifications.getNotification(2)` stays null. For `addNotificationByDelSeconds` that means only the suppressed outcome is pinned down. If the delay path scheduled the alarm but lost the title or text along the way, every current test would still pass.

I want the positive counterpart of `appInFrontPostsNothing`. It should use the same call shape, schedule a delay of 120 seconds, and check the trigger time the same way that test does: within 5000 ms of now plus 120000 ms. Then it fires the alarm, idles the main looper and reads back notification 2. The date-based test shows the receiver posts under id 2 whatever id is passed in, so I look there too. I pass an id of 6 and distinct strings, so the title and text I read back cannot come from a default.

I do not set any running tasks here. The date-based test also posts without touching the activity manager, so an empty task list probably counts as "in the background". That makes the new case mirror the in-front one, differing in the task setup, the delay, the id and the strings.

The new case first asserts that the notification is not null, using a new `assertNotNull` import. A missing post then fails clearly instead of with a null pointer on `extras`. After that it compares `EXTRA_TITLE` and `EXTRA_TEXT` with the strings passed in. I leave out the alarm type check: the in-front case makes no claim about the type for the delay path, and I do not want to assume one. For example, `addNotificationByDelSeconds(6, "Daily gift", "Your gift is ready", 120)` should return 1. It should schedule one alarm about two minutes out and, once fired, post "Daily gift" / "Your gift is ready". Today no test would notice if that post were missing or wrong.

@@ -1,6 +1,7 @@
 package org.cocos2dx.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void delayInSecondsPostsTheNotificationInBackground() {
+        assertEquals(1, xiayi.addNotificationByDelSeconds(6, "Daily gift", "Your gift is ready", 120));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 120000) < 5000);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = notifications.getNotification(2);
+        assertNotNull(posted);
+        assertEquals("Daily gift", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your gift is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void appInFrontPostsNothing() {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(game, xiayi.class);
